waitForText gives up as soon as the app has no Compose content, although its purpose is to wait for something that is not there yet. When it fails that way, the diagnostic dump can fail too and replace the real error. It should keep waiting through a missing composition, and always report the wait's own failure, so that a failing test points to its real cause.

waitForText polls for up to 10,000 ms with a condition that calls fetchSemanticsNodes() on the nodes matching the text. By default that call requires at least one Compose root, and throws an IllegalStateException when none exists. waitUntil does not catch exceptions from its condition, so the wait ends there and not at its timeout. "No composition yet" is just an early form of "text not shown yet", so it should make the condition false.

The catch block has the same weakness. It prints the tree with onAllNodes(isRoot()).printToString(maxDepth = 100), which also needs a root. If there is still none, printToString throws inside the catch, `throw e` is never reached, and the test reports the failure of the dump. The same would happen if the dump failed for any other reason after an ordinary timeout, and then the message saying that the condition was not satisfied would be lost.

For the condition I pass atLeastOneRootRequired = false, which the library offers for this case and which yields an empty list when there is no root. Catching IllegalStateException around the lookup would also keep the loop going, but it would hide unrelated illegal states, such as one thrown by the app's own code while the UI settles. The dump moves to a small private helper that catches whatever printing throws, prints a short line instead and attaches the second error to the first with addSuppressed. Catching Throwable is right there, because the helper only runs when a failure is already on its way out. Kotlin's addSuppressed ignores an exception added to itself, so the same instance surfacing twice is harmless. I also import isRoot so that the helper reads like the hasText lookup.

Take waitForText("Settings") while no activity has set its content. Today the first lookup throws IllegalStateException, the dump throws another one, and the caller gets the second. With the change the condition is false and polling continues: if the content appears with that text within the 10,000 ms, the call returns normally. If it never appears, the caller gets the timeout exception from waitUntil, with the dump's IllegalStateException suppressed under it. When a composition exists but lacks the text, the result is as before: a timeout, with the tree printed at depth 100.

The visible cost is that a test which never shows any Compose content now takes the full timeout to fail, and fails with a different exception type. I accept that, since the signature and the successful path stay the same, and tests probably treat any exception from this helper simply as a failure. Two cases are worth pinning down: content that is set only after the wait has begun must be found, and a wait with no content at all must throw the timeout with the dump's error among its suppressed exceptions.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -103,11 +104,33 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = EmptyCoroutineContext
 }
 
+/**
+ * Waits up to 10 s for a node with [text]. While there is no composition at all (no activity yet,
+ * or one that has not set its content) the text counts as not shown, and the wait goes on. A
+ * failure prints the semantics tree and is thrown as the wait raised it.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) {
+        onAllNodes(hasText(text, substring))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
 } catch (e: Throwable) {
-    println(onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 100))
+    printTreeFor(e)
     throw e
+}
+
+/**
+ * Prints the semantics tree for [failure]. Printing throws when there is no composition; that
+ * error is only attached to [failure], so that it cannot take its place.
+ */
+private fun ComposeTestRule.printTreeFor(failure: Throwable) {
+    try {
+        println(onAllNodes(isRoot()).printToString(maxDepth = 100))
+    } catch (e: Throwable) {
+        println("No semantics tree to print: $e")
+        failure.addSuppressed(e)
+    }
 }
 
 /** WorkManager for tests, with DojoBoxApp's worker factory, running work synchronously. */
